On the weekly details screen, a reader who steps through weeks with the previous and next buttons has no quick way back to the week their pregnancy is actually in. They have to count presses back, or close and reopen the screen so the week is worked out again from the saved start date. Someone who browsed from week 9 to week 30 faces twenty-one presses. A long press on the week title should bring the screen straight back to the current week, with the same text, image and scroll reset as normal navigation.

Today onCreate works out a week from the saved start date and clamps it to 4..40. It stores the result in the static `week` field and then renders it. nextWeek and prevWeek only move that same field by one, wrapping at the ends. Once the computed value has been overwritten by a few button presses, nothing in the class remembers it. The only way back is to step there by hand, or to leave the screen so that onCreate runs again.

The first thing I need is a record of the computed week that browsing does not touch. I will add an instance field, `currentWeek`, and set it in onCreate right after the three clamping checks, from `week`. At that point exactly one of those checks has assigned `week`, so `week` is already within 4..40. I am deliberately not reusing the static `week`, because it is the browsing cursor. An instance field also fits this better than a static one, since the value belongs to the screen that computed it and onCreate recomputes it every time.

Second, the jump has to render a week. Rendering is currently written out three times: once at the end of onCreate, once in nextWeek and once in prevWeek. Each copy builds the `_<week>` string name and the `_<week>` or `_tr_<week>` drawable name. Each sets the title to the `week_c` string plus " - " and the week, sets the text with the additional info and five trailing newlines, sets the image, and scrolls the ScrollView to FOCUS_UP. A fourth copy for the long press would make the duplication worse. So I will move that body into one private `showWeek()` that renders whatever `week` currently holds. I will call it from all four places, and the comments about getIdentifier and the trailing blank lines move with it.

The three copies are not byte-identical, and I want the merged version to keep what each one did. nextWeek and onCreate set the typeface and the 14sp size right before setting the text. prevWeek sets them right after finding the views. The order does not matter for a TextView, because typeface and size are simply properties applied before the layout pass. The merged method sets both before the text. Every path therefore still ends with the same typeface, size, text and image, and each still scrolls to the top.

Third is the trigger. The layout file is outside this change, so I cannot add a new button with an onClick attribute. The title TextView is already looked up and styled in onCreate, so attaching a View.OnLongClickListener to it needs no new resources and no new imports, because View is already imported. A plain tap on the title would be too easy to hit by accident while scrolling. A long press is a deliberate gesture, and it does not clash with the existing mainPage, prevWeek and nextWeek buttons. The listener sets `week = currentWeek`, calls `showWeek()` and returns true so that the press is consumed. Calling setOnLongClickListener also makes the TextView long-clickable, which it is not by default.

I considered a different approach in which nextWeek and prevWeek stop touching the static field and each keep an offset from the computed week. That would change what `week` means to any other code that reads it. `week` is public and static, so it must keep meaning "the week on screen now". Keeping it as it is and adding a separate anchor leaves every existing reader of the field unaffected.

Here is a worked example. Say the start date is 69 days back in the same year. `elapsedDays` is 69, `weekNumber` is 9, and `week` becomes 9. Today, three presses of next give 12, and long-pressing the title does nothing. With the change, `currentWeek` is 9 and `week` goes through 10, 11 and 12. A long press then sets `week` back to 9 and shows the title "week_c - 9", the `_9` text and the matching image, scrolled to the top.

A second example covers the fallback. With no saved data, or with a date that fails to parse, `weekNumber` stays 0 and the `weekNumber < 4` check sets `week` to 4. `currentWeek` is then 4 as well. After two presses of prev, 4 wraps to 40 and then goes to 39, and a long press returns to 4. That is the same week a fresh open of the screen would show, which matches the expectation that the gesture means "back to where the screen started".

Timing is an edge case. The listener is attached in the font-setup part of onCreate, before the start-date block runs. However, it reads `currentWeek` only when a long press happens, and no input can arrive until onCreate has returned, by which time `currentWeek` has been set. The field starts at 4, so even a theoretical early read would land on a valid week. Recreation after rotation runs onCreate again, which recomputes `week` and `currentWeek` exactly as it does today. I am not changing that behaviour here.

The onCreate body keeps its local `imageView` lookup even though rendering no longer uses it there. This is harmless, and it leaves the local declarations unchanged. The text and title locals are still used for the font and colour setup before rendering, so nothing else in that section changes.

Some comments need to follow the code. The class header says nextWeek and prevWeek change the field and render again, so it should now also mention the long press returning to the computed week. The doc on `week` lists who keeps it within 4..40, and the long press joins that list. It assigns `week` from `currentWeek`, which only ever receives an already clamped value. The comment "Renders the chosen week the same way nextWeek and prevWeek do" stays true, because all three now literally call the same method.

A test should pin several things down. Opening the screen with a start date N days ago shows week N/7, clamped to 4..40. After any sequence of next and prev presses, including presses that wrap past 40 or 4, a long press on the title shows that same week again. The title, text and image all agree with that week, and the scroll position is back at the top. The existing wrap behaviour must be unchanged: 40 goes to 4 on next, and 4 goes to 40 on prev.

@@ -4,6 +4,7 @@
  * the days since it, turns them into a week clamped to 4..40, stores it in the static week field
  * and renders that week. nextWeek and prevWeek change the same field and render again, using
  * string resources named _<week> and drawables named _<week>, or _tr_<week> for Turkish locales.
+ * A long press on the title returns to the week computed from the start date in onCreate.
  * Because week is static its value is shared process-wide, but onCreate always overwrites it.
  */
 package com.g8n8.pregnancytracker;
@@ -32,10 +33,15 @@
 public class DetailsOfTheWeek extends Activity {
 
     /**
-     * Kept within 4..40 by onCreate, nextWeek and prevWeek; the initial 4 only matters until the
-     * first onCreate.
+     * Kept within 4..40 by onCreate, nextWeek, prevWeek and the title long press; the initial 4
+     * only matters until the first onCreate.
      */
     public static Integer week = 4;
+    /**
+     * The week computed from the saved start date in onCreate, 4..40; a long press on the title
+     * sets week back to it after browsing with nextWeek and prevWeek.
+     */
+    public int currentWeek = 4;
     /**
      * Loaded in onCreate before the layout is set; nextWeek and prevWeek reuse it without
      * reloading.
@@ -58,14 +64,20 @@
      */
     public void nextWeek(View v){
         week = week > 39 ? 4 : week + 1;
+        showWeek();
+    }
+
+    /**
+     * Renders the week held in week: title, that week's text and image, scrolled to the top.
+     * Shared by onCreate, nextWeek, prevWeek and the title long press.
+     */
+    private void showWeek(){
         String weekLine = "_" + week;
         String weekImage = (turkishLocale ? "_tr_" : "_") + week;
 
         TextView title = (TextView) findViewById(R.id.title);
         TextView text = (TextView) findViewById(R.id.detailText);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-
-
 
         title.setText(getString(R.string.week_c) + " - " + week);
         // getIdentifier returns 0 for an unknown name and getString(0) throws, so a string named
@@ -83,7 +95,6 @@
         // Scrolls back to the top so the new week starts at its beginning, not at the previous
         // week's scroll position.
         sv.fullScroll(ScrollView.FOCUS_UP);
-
     }
 
     @Override
@@ -143,6 +154,17 @@
         btnNextWeek.setTypeface(type);
         mainpage.setTypeface(type);
         title.setTypeface(type);
+
+        // A long press on the title jumps back to the week computed from the start date, after
+        // browsing away with the previous and next buttons.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                week = currentWeek;
+                showWeek();
+                return true;
+            }
+        });
 
         // The file holds '#'-separated fields, the first being the start date as yyyy/MM/dd; 3
         // characters or fewer counts as no saved data, leaving weekNumber 0 and so week 4.
@@ -235,41 +257,16 @@
             week = weekNumber;
         }
 
+        // Remembered so the title long press can return here after browsing.
+        currentWeek = week;
+
         // Renders the chosen week the same way nextWeek and prevWeek do.
-        String weekLine = "_" + week;
-        String weekImage = (turkishLocale ? "_tr_" : "_") + week;
-        title.setText(getString(R.string.week_c) + " - " + week);
-        int id = getResources().getIdentifier(weekLine, "string", "com.g8n8.pregnancytracker");
-        String addInfo = getString(R.string._weeks_additional_info);
-        text.setTypeface(type);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setText(getString(id)+"\n\n"+addInfo+"\n\n\n\n\n");
-        imageView.setImageResource(getResources().getIdentifier(weekImage, "drawable", getPackageName()));
-
-        ScrollView sv = (ScrollView) findViewById(R.id.content_scroll);
-        sv.fullScroll(ScrollView.FOCUS_UP);
+        showWeek();
     }
 
     public void prevWeek(View v){
         // Steps back one week, wrapping 4 to 40; e.g. 5 becomes 4 and 4 becomes 40.
         week = week < 5 ? 40 : week - 1;
-        String weekLine = "_" + week;
-        String weekImage = (turkishLocale ? "_tr_" : "_") + week;
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView text = (TextView) findViewById(R.id.detailText);
-        text.setTypeface(type);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
-
-        title.setText(getString(R.string.week_c) + " - " + week);
-        int id = getResources().getIdentifier(weekLine, "string", "com.g8n8.pregnancytracker");
-        String addInfo = getString(R.string._weeks_additional_info);
-
-        text.setText(getString(id)+"\n\n"+addInfo +"\n\n\n\n\n");
-        imageView.setImageResource(getResources().getIdentifier(weekImage, "drawable", getPackageName()));
-
-        ScrollView sv = (ScrollView) findViewById(R.id.content_scroll);
-        sv.fullScroll(ScrollView.FOCUS_UP);
-
+        showWeek();
     }
 }
